The share-for-reward screen handles signed-out users poorly. Tapping the share button without being signed in goes straight to building the mini-program card with the current user's id, which is missing for a guest, so the tap fails instead of helping the user. The share-record link already sends guests to login, but when they come back signed in the screen still shows what was loaded for a guest: the invite count, the campaign id and the share button state. Guests who try to share should be asked to sign in first, and after signing in the screen should show their own data.

The screen loads everything once in initData: the position request and the award query are zipped, and onNext fills the header, coupons, reward grid and rules tag. It also sets activityId, the tag on tvShareRecord, the enabled state of btnShare and the invite count in tvPersonNum. Nothing calls initData again, so whatever the award query returned on the first load stays on screen for as long as the activity lives.

In onClick, the tv_share_record branch checks UserManager.isLogin and opens LoginActivity for a guest. The btn_share branch has no such check. It builds the UMMin card and passes Integer.valueOf(UserManager.getUserbase(mActivity).getUserId()) into the path, and the existing comment already says Integer.valueOf throws NumberFormatException when the string is not a number. For a guest the user id is probably empty or null, so a tap goes to a NumberFormatException instead of to login. Even on the record path, a guest who signs in and comes back sees the old data, because initData never runs again.

I want both branches to behave the same way. A guest who taps either control is sent to login. When the user comes back signed in, the page reloads once so the award query runs as that user. I add a private helper that sets a pendingLoginRefresh flag and starts LoginActivity. Both branches call it, so the flag can only be set by a login this screen started. I also override onResume: if the flag is set and UserManager.isLogin now reports true, it clears the flag and calls initData. The share branch gets an early isLogin check that calls the helper and returns before any UMMin work starts.

I considered keying the reload on onActivityResult, but SfActivityManager.startActivity is the way this code base opens screens, and it gives no request code to match on. I also considered reloading on every onResume. That would re-request both endpoints each time the user returns from WeChat after sharing and would rebuild the adapters for no reason. A flag tied to the login round trip keeps reloads rare. Checking isLogin again inside onResume also matters: if the user backs out of login without signing in, the flag stays set and nothing reloads. That is what I want, and a later return after a real sign-in still picks it up.

Calling initData a second time looks safe from what it does. It builds fresh observables and adds a new subscriber to subscription. onNext replaces the adapters, tags and fields. It also recomputes longWidth from longLine.getWidth(), which by then has a real laid-out width. The share button starts disabled in initView and keeps its state until onNext runs again, so a fast second tap during the reload does nothing, or uses the previous enabled state. It does not reach the integer parsing for a guest anymore, because the login check runs before anything else in that branch.

On the first start the flag is false, so the first onResume after onCreate does not trigger a second load. The base activity probably drives initData from its own lifecycle, so I keep my hook to onResume with a call to super and change nothing in onCreate. onResume stays protected, the same access it has on Activity.

Two examples. A guest taps Share. Today, if the user id is null or empty, Integer.valueOf fails, and no card is sent. With the new code, the tap opens LoginActivity and sets pendingLoginRefresh to true. After the user signs in and comes back, onResume sees the flag and a logged-in user, clears the flag and reloads. tvPersonNum then shows that user's count, and btnShare follows that user's campaign isOpen value. A second example: a signed-in user taps Share. isLogin is true, the early return is skipped, and the card is built exactly as before, with the same title, path and thumbnail fallback.

A test should pin down three things. A guest tapping btn_share starts LoginActivity and never reaches ShareAction. Returning signed in runs the data load exactly once. Returning still signed out, or resuming without having gone to login, triggers no reload.

@@ -94,11 +94,36 @@
      * enabled, and it is parsed as an integer when sharing.
      */
     private String activityId = null;
+    /**
+     * Set when this screen sends a signed-out user to the login page; the next resume after a
+     * successful login reloads the page data once and clears it.
+     */
+    private boolean pendingLoginRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_gift);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login page this screen opened triggers a reload; the first resume
+        // after onCreate leaves the flag false, so the data is not requested twice.
+        if (pendingLoginRefresh && UserManager.isLogin(mActivity)) {
+            pendingLoginRefresh = false;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the login page and remembers to reload this screen once the user comes back signed
+     * in, so the award query and share state belong to that user.
+     */
+    private void goToLogin() {
+        pendingLoginRefresh = true;
+        SfActivityManager.startActivity(ShareGiftActivity.this, LoginActivity.class);
     }
 
     @Override
@@ -404,7 +429,7 @@
                 bundle.putString("actId", actId);
                 SfActivityManager.startActivity(ShareGiftActivity.this, ShareGiftRecordActivity.class, bundle);
             } else {
-                SfActivityManager.startActivity(ShareGiftActivity.this, LoginActivity.class);
+                goToLogin();
             }
         } else if (id == R.id.iv_rules) {
             // The tag was set in onNext from the first rules resource, and LinkToUtil follows its
@@ -412,6 +437,12 @@
             ResourceInfos resourceInfos = (ResourceInfos) v.getTag();
             LinkToUtil.LinkToByResourceInfo(mActivity, resourceInfos);
         } else if (id == R.id.btn_share) {
+            // Sharing needs the signed-in user's id for the mini-program path, so signed-out users
+            // are sent to login first, like the record link.
+            if (!UserManager.isLogin(mActivity)) {
+                goToLogin();
+                return;
+            }
             UMMin umMin = new UMMin("https://m.shop.example/");
             // Falls back to the bundled thumbnail when no share picture was loaded.
             if (TextUtils.isEmpty(imagelocal)) {
